The confirmation dialog always stays up for its whole countdown. Once the user has read the message, a tap does nothing, and back presses and outside taps are blocked as well, so the follow-up action has to wait. Callers should be able to choose, for each launch, that a tap on the dialog closes it early. An early close must report to the caller just as the countdown does, and the dialog must close only once per launch. Launches that do not ask for this must behave as they do today, and existing Kotlin and Java callers must compile unchanged.

Today the dialog has one way to close. `onViewCreated` fills in the message and icon, then calls `startCountDownTimer(3000)`. Its callback writes `args.requestCode` under `KEY_ON_DISMISS` on the previous back stack entry and pops the back stack. `onCreate` sets `isCancelable = false`, and the comment above it says outright that the countdown is the only path that writes the request code. The cost is that a user who has read a short message still waits out the countdown, and so does the action the caller passed in.

The obvious shortcut is to make the dialog cancelable, but that is the wrong tool. A cancel through a back press or an outside tap would dismiss the dialog without going through the block that writes the request code, so the caller would probably never run its action. I would then have to hook the cancel callback and still handle the pop. I prefer to leave `isCancelable = false` alone and add a click listener on the dialog's own view, which calls the same closing code as the countdown.

For that, the closing code has to be reachable from two places, so I move the body of the timer callback into a private method, `closeWithResult`. The order inside it stays the same: look up the previous entry, set the request code if there is one, then pop. The `IllegalStateException` handling with `Timber.e` moves with it, because a late timer callback can still run when no `NavController` is reachable.

Two closing paths bring a hazard that one path does not have. After a tap closes the dialog, the countdown may still be running, since I do not know whether `startCountDownTimer` stops by itself when the view goes away. Often the late callback would just hit the `IllegalStateException` branch, but if it fires right after the tap, while the fragment is still attached, a second `popBackStack()` could remove the caller's own screen. A `closed` flag, checked and set at the top of `closeWithResult`, rules that out. It also covers a quick double tap. I set it before writing the request code, because that write may run the caller's action straight away, and nothing triggered from there should be able to close a second time.

The option has to travel from `launchActionDone` to the dialog. `ActionDoneDialogFragmentArgs` is probably generated from the navigation graph, and its builder takes the message, the icon and the request code. Extending it would mean changing the graph as well. Instead, I put one extra boolean into the bundle that `toBundle()` returns, under a private key, just before it is passed to `navigate`. Navigation checks only the arguments a destination declares and passes other entries through, so the dialog can read the value from its arguments. `getBoolean` returns false when the key is absent, so a dialog opened in any other way keeps the countdown-only behaviour. Since the value lives in the arguments, it should also survive recreation of the fragment.

The signature needs care. A defaulted parameter after `action` would break Kotlin callers that use a trailing lambda, and one before `action` would break those that pass all three arguments by position. There is Java code in the program that works with `ActionDoneDialogFragment.Companion`, and Java does not see Kotlin defaults. So I keep the three-argument `launchActionDone` exactly as it is and let it delegate with false to an overload that takes `closeOnTap` before `action`. That leaves the trailing lambda form available for the new overload too.

Take a launch with request code 42 and a tap one second in, assuming that 3000 means milliseconds. Under the present lines the tap has no listener, and 42 is written only when the countdown ends at about three seconds. With `closeOnTap` set to true, the tap writes 42 and pops at one second. If the timer callback still arrives at three seconds, it finds `closed` true and returns without touching the back stack.

With the same launch through the three-argument function, the bundle carries false and no click listener is set. The tap at one second does nothing, and the countdown writes 42 and pops at about three seconds, as it does now.

The listener sits on the inflated view, so it covers the dialog's content and not the area around it. Taps outside therefore still do nothing, in either mode. A child view that handles clicks itself would swallow the tap; the message and icon views probably do not, but the layout should be checked. The comments that name the countdown as the only way to close also need to change.

A test should launch with the option on, tap, and check that the request code reaches the previous entry and that only the dialog is popped, even after the countdown has run out. A second test should tap a dialog launched through the three-argument function and check that it stays open until the countdown ends. A third should tap twice in quick succession and check that the caller's screen is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a short, non-cancelable confirmation dialog with a message and icon taken from its
- * navigation arguments, and closes it when its countdown finishes. Callers open it through the
+ * navigation arguments, and closes it when its countdown finishes or, if the caller allowed it,
+ * as soon as the user taps the dialog. Callers open it through the
  * launchActionDone extension. That extension picks a random request code, observes KEY_ON_DISMISS
  * on the caller's current back stack entry, and only then navigates. On closing, the dialog writes
  * its request code under that key on the previous entry, and the caller's observer runs the action
@@ -33,9 +34,26 @@
 class ActionDoneDialogFragment : DialogFragment() {
 
     companion object {
+        // Extra entry in the navigation arguments, beside those of ActionDoneDialogFragmentArgs
+        private const val KEY_CLOSE_ON_TAP = "closeOnTap"
+
+        /** Opens the dialog so that only its countdown closes it. */
         fun Fragment.launchActionDone(
             message: String,
             @DrawableRes icon: Int,
+            action: (() -> Unit)?
+        ) {
+            launchActionDone(message, icon, false, action)
+        }
+
+        /**
+         * Opens the dialog. When [closeOnTap] is true, a tap on the dialog closes it before the
+         * countdown finishes, and [action] runs just as it does after the countdown.
+         */
+        fun Fragment.launchActionDone(
+            message: String,
+            @DrawableRes icon: Int,
+            closeOnTap: Boolean,
             action: (() -> Unit)?
         ) {
             // A fresh code for each launch tells this launch apart from an older value under the
@@ -59,6 +77,7 @@
                 })
 
             ActionDoneDialogFragmentArgs.Builder(message, icon, requestCode).build().toBundle().let {
+                it.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap)
                 // Navigation failures are caught and dropped; in that case no dialog opens and the
                 // action never runs.
                 runCatching {
@@ -71,22 +90,35 @@
 
     private val args: ActionDoneDialogFragmentArgs by navArgs()
 
+    // Set by the first close, so that a tap and the countdown cannot both pop the back stack
+    private var closed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.actionDoneMessage).text = args.message
         requireView().findViewById<ImageView>(R.id.checkImage).setImageResource(args.icon)
+        if (requireArguments().getBoolean(KEY_CLOSE_ON_TAP)) {
+            view.setOnClickListener { closeWithResult() }
+        }
+        startCountDownTimer(3000) {
+            closeWithResult()
+        }
+    }
+
+    // Closes the dialog once; the countdown may still call this after a tap has closed it.
+    private fun closeWithResult() {
+        if (closed) return
+        closed = true
         // findNavController throws IllegalStateException when no NavController is reachable, so a
         // callback that runs after the dialog is gone is logged instead of crashing.
-        startCountDownTimer(3000) {
-            try {
-                // Hands the request code back to the previous destination before closing
-                val previous = findNavController().previousBackStackEntry
-                if (previous != null) {
-                    previous.savedStateHandle.set("KEY_ON_DISMISS", args.requestCode)
-                }
-                findNavController().popBackStack()
-            } catch (ig: IllegalStateException) {
-                Timber.e(ig)
+        try {
+            // Hands the request code back to the previous destination before closing
+            val previous = findNavController().previousBackStackEntry
+            if (previous != null) {
+                previous.savedStateHandle.set("KEY_ON_DISMISS", args.requestCode)
             }
+            findNavController().popBackStack()
+        } catch (ig: IllegalStateException) {
+            Timber.e(ig)
         }
     }
 
@@ -99,8 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside taps cannot dismiss the dialog, so the countdown is the only
-        // path that writes the request code.
+        // Back presses and outside taps cannot dismiss the dialog, so the countdown and an allowed
+        // tap on the dialog, which both write the request code, are the only ways to close it.
         isCancelable = false
     }
 
